The map screen repeats itself wherever it opens the address sheet, receives a result or moves the camera. Both sheet buttons spell out the same show call, each of the three fragment results is registered with the same manager and lifecycle owner, and most camera moves first wrap a latitude and longitude in a Point. All of the button and result wiring also sits in one long function. Please state each of these once and separate button wiring from result wiring, so a future change cannot miss a copy. What the user sees and what callers get must stay exactly the same.

The wiring function does two jobs at the moment. It attaches click handlers to the buttons, and then it takes the activity's supportFragmentManager and registers three fragment result listeners on it. The two halves share nothing: clicks start something from this screen, results come back from other screens. Someone looking for what happens after an address is created has to read past the button handlers first.

Inside that function the same text appears several times. The search button and the use-point button each build a SuggestAddressBottomSheetFragment and then call show with childFragmentManager and the sheet's own tag. Only the arguments to newInstance differ. The three result listeners all pass viewLifecycleOwner and all ignore the request key they are handed, so the only meaningful parts are the key and what is done with the bundle. If the owner or the manager ever had to change, three places would need the same correction, and a missed one would still compile.

The camera moves have a smaller version of the same problem. The navigate result, the current address and the device location each hold a latitude and a longitude and wrap them in a Point purely because moveTo asks for one. Only the pointCoordinates observer already has a Point. I want moveTo to take the two numbers and build the Point itself, next to the CameraPosition that needs it. The observer then unpacks its point, which is a fair price for a single signature. Keeping a second overload for that one caller would leave two ways to do the same thing, and the bound reference ::moveTo would have two candidates to choose from.

For the sheet, the obvious shortcut is a helper with an optional address that always calls the two-argument newInstance. I am not doing that. The search button omits the address today, and passing an explicit null is the same only if the factory's default is null, which is probably so but is decided elsewhere. Letting each button build its own sheet and sharing only the show step removes the real repetition and leaves both factory calls exactly as they are. It also keeps the difference between the buttons readable at the point of the click.

For the results, a small function takes the request key and a lambda over the Bundle, and supplies the manager and the owner. The create-address listener becomes a single line, since it needs neither the key nor the bundle. I considered registering from a map of keys to handlers, but three direct calls are easier to search for and keep the registration order plain: navigation first, then the city, then the created address.

Timing has to stay as it is. The result registrations run in onViewCreated, right after the click handlers and before subscribeToObservers, and the new call goes between those two. The manager is still obtained through requireActivity at that moment, once per registration instead of once for all three, and it is the same object each time. The owner is still viewLifecycleOwner, so the listeners remain bound to the view.

A concrete case for the camera: an address arrives with lat 43.25 and lon 76.9 while geocodedAddress is null. Today handleCurrentAddress builds Point(43.25, 76.9), and moveTo puts it in a CameraPosition with ZOOM and zero azimuth and tilt. Afterwards it passes 43.25 and 76.9, and moveTo builds the same Point and the same position, with the same smooth half-second animation. If lat is null, the early return still happens before either form is reached.

The null cases in the observer and the city result deserve the same check. When pointCoordinates delivers null, the safe call skips the move today and still skips it with the unpacking lambda. When it delivers a point at 51.1, 71.4, the camera gets a new Point with those two values rather than the same instance, and nothing here depends on identity. For the city result, a bundle whose CITY_TITLE is "Almaty" still calls geocodeAddress with "Almaty", and a bundle without a title still does nothing.

Nothing outside needs to follow. Other screens create this fragment through newInstance with the open source, or through the plain constructor, and both keep their form. Everything I am adding or reshaping is private, so the internal handlers keep their signatures too. The comment about the address sheet sending its results moves along with the registrations and is worded to cover all three, because the city choice arrives on the same manager.

Tests should pin the behaviour rather than the new structure. Setting each of the three results on the activity's manager should move the camera, ask the view model to geocode the title, or finish the activity. Clicking each button should show a sheet under the sheet's tag in the child manager, with the address present only for use-point. One more check, that latitude and longitude reach the camera target in the right order, is worthwhile, since two adjacent Double parameters can be swapped without the compiler noticing.

@@ -100,6 +100,7 @@
         // without a view.
         binding.mapView.map.addCameraListener(this)
         initializeListeners()
+        initializeResultListeners()
         subscribeToObservers()
     }
 
@@ -127,30 +128,38 @@
         binding.ibCurrentLocation.setOnClickListener { requestCurrentLocation() }
         // The cities list replaces this screen, and its choice comes back through CITY_RESULT.
         binding.btnChooseCity.setOnClickListener { mainActivity.displayFragment(CitiesFragment.newInstance()) }
-        binding.ibSearch.setOnClickListener {
-            SuggestAddressBottomSheetFragment.newInstance(city)
-                .show(childFragmentManager, SuggestAddressBottomSheetFragment.tag)
-        }
+        binding.ibSearch.setOnClickListener { showAddressSheet(SuggestAddressBottomSheetFragment.newInstance(city)) }
         binding.btnUsePoint.setOnClickListener {
             AnalyticsEventsHelper.addressUsePoint()
             // The same sheet as search, but prefilled with the address under the pin; it passes
             // null if no reverse geocoding has finished yet.
-            SuggestAddressBottomSheetFragment.newInstance(city, geocodedAddress)
-                .show(childFragmentManager, SuggestAddressBottomSheetFragment.tag)
-        }
-        // The address sheet sends both results on the activity's fragment manager.
-        val activityFragments = requireActivity().supportFragmentManager
-        activityFragments.setFragmentResultListener(SuggestAddressBottomSheetFragment.NAVIGATE_KEY, viewLifecycleOwner) { _, bundle ->
+            showAddressSheet(SuggestAddressBottomSheetFragment.newInstance(city, geocodedAddress))
+        }
+    }
+
+    private fun showAddressSheet(sheet: SuggestAddressBottomSheetFragment) {
+        sheet.show(childFragmentManager, SuggestAddressBottomSheetFragment.tag)
+    }
+
+    private fun initializeResultListeners() {
+        listenForResult(SuggestAddressBottomSheetFragment.NAVIGATE_KEY) { bundle ->
             bundle.getParcelable<Coordinates>(SuggestAddressBottomSheetFragment.NAVIGATE_COORDINATES_KEY)?.let {
-                moveTo(Point(it.latitude, it.longitude))
+                moveTo(it.latitude, it.longitude)
             }
         }
-        activityFragments.setFragmentResultListener(CitiesFragment.CITY_RESULT, viewLifecycleOwner) { _, bundle ->
+        listenForResult(CitiesFragment.CITY_RESULT) { bundle ->
             bundle.getString(CitiesFragment.CITY_TITLE)?.let { viewModel.geocodeAddress(it) }
         }
-        activityFragments.setFragmentResultListener(EditAddAddressFragment.ADDRESS_CREATED_KEY, viewLifecycleOwner) { _, _ ->
-            requireActivity().finish()
-        }
+        listenForResult(EditAddAddressFragment.ADDRESS_CREATED_KEY) { requireActivity().finish() }
+    }
+
+    /**
+     * The address sheet and the cities list send their results on the activity's fragment manager;
+     * the listener lives as long as the view.
+     */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle -> onResult(bundle) }
     }
 
     private fun subscribeToObservers() {
@@ -162,7 +171,9 @@
             found.firstOrNull()?.let { viewModel.parseUriFromYandexSuggest(it) }
         }
         // A null point leaves the camera where it is.
-        viewModel.pointCoordinates.observeEvent(viewLifecycleOwner) { point: Point? -> point?.let(::moveTo) }
+        viewModel.pointCoordinates.observeEvent(viewLifecycleOwner) { point: Point? ->
+            point?.let { moveTo(it.latitude, it.longitude) }
+        }
     }
 
     /** The map opens on the current address once; later changes of it don't move the camera. */
@@ -172,7 +183,7 @@
         // camera.
         val lat = address.lat ?: return
         val lon = address.lon ?: return
-        if (geocodedAddress == null) moveTo(Point(lat, lon))
+        if (geocodedAddress == null) moveTo(lat, lon)
     }
 
     internal fun handleGeocodedPosition(address: AddressItem) {
@@ -203,9 +214,10 @@
         viewModel.getCityByCoordinates(target.latitude, target.longitude)
     }
 
-    private fun moveTo(point: Point) {
+    private fun moveTo(latitude: Double, longitude: Double) {
         // A half-second smooth animation that resets azimuth and tilt to 0.
-        binding.mapView.map.move(CameraPosition(point, ZOOM, 0f, 0f), Animation(Animation.Type.SMOOTH, 0.5f), null)
+        val position = CameraPosition(Point(latitude, longitude), ZOOM, 0f, 0f)
+        binding.mapView.map.move(position, Animation(Animation.Type.SMOOTH, 0.5f), null)
     }
 
     private fun requestCurrentLocation() {
@@ -228,7 +240,7 @@
             location ?: return@addOnSuccessListener
             // The task can complete after the view is destroyed, when the binding is no longer
             // available.
-            if (view != null) moveTo(Point(location.latitude, location.longitude))
+            if (view != null) moveTo(location.latitude, location.longitude)
         }
     }
 }
